The shared screen-test steps break with bare NullPointerExceptions or ClassCastExceptions whenever a screen does not match what a test expects. A click that starts nothing, an intent that names no screen, a view id missing from the layout, a view that is not a WebView, a WebView with no client, or a page without the "Android" bridge all surface as crashes that name neither the screen nor the view involved. Each of these cases should fail as a plain assertion that says what was missing and where, so a broken screen is quick to diagnose. Helpers that return null today when a click starts nothing should keep doing so.

These steps assume the happy path throughout. `open` reads `intent.getComponent().getClassName()` at once. If the click before it started nothing, `getNextStartedActivity` returns null and the call dies with a NullPointerException. The comment above that line says the check exists to fail with both class names, yet on a null intent it never gets that far. The same happens when a screen starts an implicit intent, such as a view action for a link: `getComponent()` is null and the test again gets a bare NullPointerException.

Views are reached the same way. `fromHome`, `tap` and `homeWithoutSplash` call `findViewById(...)` and go straight to `performClick()` or `getVisibility()`. An id that is not in the inflated layout therefore throws from inside the helper, with no hint which id was missing or on which screen. `loaded`, `pageFinished` and `linkTapped` cast to `WebView` or declare a `WebView` local. A wrong id that points at a layout or a button gives a ClassCastException, and a missing one gives null passed into `shadowOf`. `pageFinished` and `linkTapped` then call `getWebViewClient()` and use the result directly. A screen that never set a client most likely leaves that null. `fromPage` fetches the "Android" interface and calls `getClass()` on it, so a page with no bridge registered also ends in a NullPointerException.

I want each of these cases to become an assertion whose message names what is missing. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` fit the file. It already uses `assertEquals` and `assertTrue` from the same class, so I only need to import `assertNotNull`. For view ids I can build a readable name with `getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so the lookup resolves, and the message then reads like the layout rather than like a number.

One alternative is to make `tap` and `fromHome` themselves assert that something was started. I reject that. A test may well call `tap` and assert that the result is null, to pin down that a disabled button starts nothing. Making `tap` throw would break that use and loosen what such a test can say. So `tap` and `fromHome` keep returning null. The null is caught where it actually hurts, in `open`, which is the only step here that needs a real intent. `open` first checks that an intent arrived, then that it names a component, then compares class names as before. A correct intent passes all three and opens the screen exactly as today.

For views I add one small helper that finds a view by id and asserts it exists. A second helper builds on it, asserting that the view is a `WebView` and returning it typed. A third, private one returns the WebView's client and asserts that the screen set one. That needs an import of `WebViewClient`. `fromHome`, `tap` and `homeWithoutSplash` use the first helper. `loaded`, `pageFinished` and `linkTapped` use the WebView helper, and the last two also use the client helper. Routing every lookup through these keeps one message format and avoids repeating the null checks in each step. `fromPage` gets its own `assertNotNull` on the bridge before the reflective lookup. The existing `getMethod` failure and the annotation check stay as they are.

The WebView helper is named `webView`, the same as the `int webView` parameters in the methods that call it. Java keeps method names and variable names apart, so `webView(activity, webView)` compiles and reads plainly. I keep the parameter names because tests may pass them positionally, and nothing outside relies on the local names anyway.

Take a first example: `open(Menu.class, fromHome(false, entry))` where the entry's click starts nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException with no message. Afterwards the test fails with "no screen was started where Menu was expected". Take a second: `linkTapped(screen, R.id.someWeb, url)` on a screen that never called `setWebViewClient`. Today `getWebViewClient()` is probably null, and `shouldOverrideUrlLoading` throws a NullPointerException. Afterwards the assertion reports that `someWeb` has no WebViewClient. For a correctly wired screen, both calls return exactly what they return now.

Edge cases to keep straight: the `assertTrue` with `instanceof` also covers null, but the view helper has already asserted non-null by then, so the message can safely call `getClass()` on the found view. `homeWithoutSplash` still asserts `View.GONE` on the splash; it only gains a clear failure if the splash view were missing. `loaded` still returns `getLastLoadedUrl()`, which may legitimately be null if nothing was loaded yet. I leave that alone, since tests may assert on it.

The comment in `open` about failing with both class names is still true for the mismatch case. I extend it to say that a missing or implicit intent now fails with a message too.

A test of these steps should pin down a few things. A tap that starts nothing still yields null. Opening that null fails with an AssertionError rather than a NullPointerException. Asking `loaded` for an id that is not a WebView fails with a message naming the id. The normal paths through Home and the WebView screens behave unchanged.

@@ -7,6 +7,7 @@
 package com.brimemex.diabetes_risk_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import java.lang.reflect.Method;
 import org.robolectric.Robolectric;
 
@@ -31,21 +33,25 @@
 	static Intent fromHome(boolean turkish, int entry) {
 		Home home = home();
 		// llimgDeutschbtn selects Turkish and llimgGermanbtn selects German.
-		home.findViewById(turkish ? R.id.llimgDeutschbtn : R.id.llimgGermanbtn).performClick();
-		home.findViewById(entry).performClick();
+		view(home, turkish ? R.id.llimgDeutschbtn : R.id.llimgGermanbtn).performClick();
+		view(home, entry).performClick();
 		return shadowOf(home).getNextStartedActivity();
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// Checking the target first makes a wrong intent fail with both class names, instead of
-		// failing later on a missing view.
+		// failing later on a missing view. A click that started nothing, or an intent that names
+		// no screen, fails with a message too rather than with a NullPointerException.
+		assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", intent);
+		assertNotNull("the intent " + intent + " names no screen, so it cannot open " + screen.getSimpleName(),
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Clicks the view and returns what the screen started. */
 	static Intent tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		// Idling lets anything the click posted run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
@@ -54,30 +60,32 @@
 	/** Taps a home button and opens what it starts: Home, with its splash hidden. */
 	static void homeWithoutSplash(Activity activity, int button) {
 		Home home = open(Home.class, tap(activity, button));
-		assertEquals(View.GONE, home.findViewById(R.id.llsplash_screen).getVisibility());
+		assertEquals(View.GONE, view(home, R.id.llsplash_screen).getVisibility());
 	}
 
 	static String loaded(Activity activity, int webView) {
-		return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+		return shadowOf(webView(activity, webView)).getLastLoadedUrl();
 	}
 
 	/** Ends the page load the way the WebView does, and returns what the screen loads after it. */
 	static String pageFinished(Activity activity, int webView) {
-		WebView view = activity.findViewById(webView);
+		WebView view = webView(activity, webView);
 		// onPageFinished gets the URL that was last loaded, and the returned URL is whatever the
 		// client loaded in response, such as an injected script call.
-		shadowOf(view).getWebViewClient().onPageFinished(view, loaded(activity, webView));
+		client(view).onPageFinished(view, loaded(activity, webView));
 		return loaded(activity, webView);
 	}
 
 	static boolean linkTapped(Activity activity, int webView, String url) {
-		WebView view = activity.findViewById(webView);
-		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		WebView view = webView(activity, webView);
+		return client(view).shouldOverrideUrlLoading(view, url);
 	}
 
 	/** Calls the "Android" interface as a page script does: it reaches only annotated methods. */
 	static void fromPage(Activity activity, int webView, String method, String text, boolean flag) throws Exception {
-		Object bridge = shadowOf((WebView) activity.findViewById(webView)).getJavascriptInterface("Android");
+		Object bridge = shadowOf(webView(activity, webView)).getJavascriptInterface("Android");
+		assertNotNull("no Android interface on " + activity.getResources().getResourceEntryName(webView) + " in "
+				+ activity.getClass().getSimpleName(), bridge);
 		// The bridge method must take a String and a boolean, and getMethod throws if it is
 		// absent.
 		Method called = bridge.getClass().getMethod(method, String.class, boolean.class);
@@ -88,4 +96,27 @@
 	static String asset(Activity activity, String name) throws Exception {
 		return new String(activity.getAssets().open(name).readAllBytes(), "UTF-8");
 	}
+
+	/** The view with the given id, failing with its name if the screen's layout lacks it. */
+	static View view(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/** The WebView with the given id, failing if the view is absent or is some other kind. */
+	static WebView webView(Activity activity, int id) {
+		View found = view(activity, id);
+		assertTrue(activity.getResources().getResourceEntryName(id) + " is a "
+				+ found.getClass().getSimpleName() + ", not a WebView", found instanceof WebView);
+		return (WebView) found;
+	}
+
+	/** The client the screen set on the WebView, failing if it set none. */
+	private static WebViewClient client(WebView view) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertNotNull(view.getResources().getResourceEntryName(view.getId()) + " has no WebViewClient", client);
+		return client;
+	}
 }
